Tapping the synchronization notification can open a second copy of the configured activity. The user already has that screen open, yet the tap puts another instance over it, so Back leads to the same screen again and the newer copy starts without the older one's state.

A tap should return to the instance that is already open in the app's task, closing any screens above it, and should start the activity only when there is none. A spec without an activity class must still give a notification that does nothing when tapped. The request code stays as it is.

The content intent in onStartCommand is built from notificationSpec.pendingIntentClass. When the class is present, the code wraps a bare Intent, holding only the context and the class, in PendingIntent.getActivity with requestCode and PendingIntent.FLAG_IMMUTABLE. No activity flags are set on that Intent, so what a tap does to the back stack is left to the platform defaults and to the launch mode of the target activity.

For an activity with the standard launch mode, those defaults mean a new instance. A notification tap does not come from an activity, so the platform looks for the app's existing task and places the launch there. The Intent does not ask for an existing instance to be reused, so a second one normally goes on top. This matters here because the notification belongs to a foreground service: it stays around while the user works in the app, and it can be tapped many times.

Take a spec whose pendingIntentClass is a MainActivity with the standard launch mode, in an app opened from the launcher. With the task holding only MainActivity, a tap today gives MainActivity, MainActivity, and the user has to press Back twice to leave. With MainActivity and DetailsActivity open, a tap today gives MainActivity, DetailsActivity, MainActivity. With the new flags the first case stays at one MainActivity, which receives the tap through onNewIntent. In the second case DetailsActivity is finished and the original MainActivity comes to the front.

The combination I want is FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. FLAG_ACTIVITY_SINGLE_TOP alone only helps when the target is already the top activity, so the DetailsActivity case would still get a duplicate. FLAG_ACTIVITY_CLEAR_TOP alone finds the older instance, but with the standard launch mode it finishes and recreates that instance, which loses its state. Together they reuse it. FLAG_ACTIVITY_NEW_TASK states explicitly that the launch belongs in the app's own task, which is what a launch from outside an activity needs. The price is that screens above the target are closed, and I accept that because it is how a return to an open activity normally works. Requiring singleTop or singleTask in the manifest is the alternative, but it would make every app that supplies a class responsible for a problem that starts in this service.

I also move the construction into a private createContentIntent that takes a Class. The null handling stays at the call site: pendingIntentClass?.let still yields null when the spec names no class, so contentIntent is null in that case as before. The three flags go into a private constant in the companion, beside requestCode, where a comment can say why they belong together. requestCode itself has to stay public and equal to 0, because ForegroundSynchronizationServiceInitializer reads it.

One platform detail deserves care. PendingIntent matching compares the action, data, component and similar fields of the wrapped Intent, but ignores its activity flags and extras. If other code in the app holds an immutable activity PendingIntent for the same class with request code 0 and no activity flags, getActivity could hand that one back, and the tap would behave as it does now. FLAG_UPDATE_CURRENT would not help, since it replaces only the extras. Whether such a PendingIntent exists still has to be checked in the rest of the app. Repeated calls to onStartCommand are harmless, because each one asks for the same class, code and flags.

If the app has no open task, the flags change nothing the user would notice: the activity simply starts. An activity that is already singleTop and on top also keeps its behaviour. The reused instance gets an Intent without extras, just as a fresh instance does today, so an onNewIntent override has no new data to interpret.

A test should start the service with a spec that names an activity and check that the Intent behind the notification's contentIntent targets that class and carries all three flags. A second case should use a null pendingIntentClass and expect a null contentIntent. The back stack itself is better covered by an instrumented test that opens the activity, puts another one above it, fires the PendingIntent, and expects a single instance that was not recreated.

@@ -1,7 +1,8 @@
 /*
  * A foreground service that holds the process while synchronization is configured. onCreate
  * injects config and observer. Each onStartCommand then builds a low-importance notification from
- * config.notification and promotes the service to foreground with it. Android calls onCreate
+ * config.notification and promotes the service to foreground with it. Tapping the notification
+ * returns to the configured activity if it is already open in the app's task. Android calls onCreate
  * before onStartCommand, so config is always set by the time it is read.
  */
 package sk.aldatra.kit.provider.synchronization.common.domain
@@ -53,19 +54,10 @@
         // Falls back to the launcher monochrome icon when the spec gives none.
         val smallIcon = notificationSpec.smallIcon ?: R.drawable.ic_launcher_monochrome
         // An activity PendingIntent is built only when the spec names a class. Otherwise it is
-        // null and the notification gets no content intent. FLAG_IMMUTABLE keeps the intent from
-        // being altered by whoever fires it.
+        // null and the notification gets no content intent.
         val notificationActionIntent =
-            notificationSpec.pendingIntentClass?.run {
-                PendingIntent.getActivity(
-                    this@ForegroundSynchronizationService,
-                    requestCode,
-                    Intent(
-                        this@ForegroundSynchronizationService,
-                        this.java
-                    ),
-                    PendingIntent.FLAG_IMMUTABLE
-                )
+            notificationSpec.pendingIntentClass?.let { activityClass ->
+                createContentIntent(activityClass.java)
             }
         val notificationConfig = NotificationConfig(
             channel = NotificationConfig.Channel(
@@ -88,10 +80,34 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Builds the intent fired by a tap on the notification. It brings back the open instance of
+     * [activityClass], and starts a new one only when the app's task holds none.
+     */
+    private fun createContentIntent(activityClass: Class<*>): PendingIntent {
+        val activityIntent = Intent(this, activityClass).addFlags(contentIntentFlags)
+        // FLAG_IMMUTABLE keeps the intent from being altered by whoever fires it.
+        return PendingIntent.getActivity(
+            this,
+            requestCode,
+            activityIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     companion object {
         /**
          * Request code 0 is passed to PendingIntent.getActivity when the content intent is built.
          */
         const val requestCode = 0
+
+        /**
+         * CLEAR_TOP finds an open instance below other screens, and SINGLE_TOP reuses it instead
+         * of recreating it. NEW_TASK is needed because the launch does not come from an activity.
+         */
+        private const val contentIntentFlags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
     }
 }
